When the server sends a show without its own share text, sharing it produces a card with a blank title or summary, or the literal word "null" when the key is JSON null. The same reply usually carries the show's title and description, so a sensible card is possible.

When the share title or share summary is missing, null or blank, the record should offer the show's title or description instead, tidied to one line and kept short enough for a card. If there is nothing to borrow, the text should be empty. Share text the server does supply, and the share link, must arrive exactly as sent.

The constructor fills share_content and share_title with a plain optString on the key of the same name. That is fine while the server writes share text for every show. When it does not, an absent key gives an empty string, and a key holding JSON null gives the four-letter text "null", because that is how optString on Android renders the null object. Nothing in those two assignments looks at any other part of the reply.

This matters because the values go straight out to the user. The graphic detail screen copies share_content and share_title from this record into its share entity as they stand. A blank title therefore becomes a blank card title, and the user only finds out after the card has been built. The record is created from a reply that also has show_title and movies_description, which are the natural stand-ins.

I could have each screen choose its own substitute, but then every place that shares a show must repeat the rule, and the screens could drift apart. The constructor has the whole reply in hand, and callers already read the two public fields, so settling the values there gives every reader the better text with no change on their side. Neither the field names nor their types move. I also prefer this to adding getters beside the fields, since existing code would go on reading the bare fields and gain nothing.

Both fields follow the same rule, so one private helper, shareText, takes the share key, the key to borrow from and a length limit. A second helper, hasText, decides whether a key is worth using: it must not be null or absent, and its trimmed text must not be empty. Testing isNull on the reply itself is important here. Once optString has run, a JSON null can no longer be told apart from a server that really sent the word "null".

When the share key has text, shareText returns the optString value untouched. I do not trim, collapse or shorten it, because someone chose that wording for sharing and today it arrives verbatim. The limits apply only to borrowed text, which was written for a detail page and may contain paragraphs. For that text, runs of whitespace, including the full-width space common as a Chinese paragraph indent, become a single space, and the ends are trimmed.

The limits are 50 characters for a title and 100 for a summary, with the closing ellipsis counted inside the limit. These are my own moderate choices, not figures taken from a share platform, so they sit in named constants where they are easy to adjust. The cut also steps back one char if it would land between the halves of a surrogate pair, otherwise an emoji at the boundary would leave a broken character before the ellipsis.

Take a reply with show_title "春天的故事", share_title as JSON null, no share_content, and a description of 150 ordinary characters without whitespace. Under the present lines share_title is "null" and share_content is "". Under the new ones share_title is "春天的故事", and share_content is the first 99 characters of the description followed by "…", 100 in all. If the same reply had share_title "校园展播", the result would be "校园展播" both before and after.

If neither key has usable text, the helper returns an empty string. For an absent key that equals the present result; for JSON null it replaces "null", and a share value made only of spaces also becomes empty. So neither field is ever null, which keeps the existing promise that a missing text key does not produce a null reference. Some graphic works may well have no description, and their summary then stays empty. I do not want to carve a summary out of the HTML body, since that would need markup handling of its own.

I leave share_url as the plain copy it is. The record has a url field too, but whether that address is always a page suitable for opening from a share card is something I cannot settle from here, and a wrong link is worse than an absent one. It still has to be checked whether any screen treats an empty share_title as a signal to supply its own text; if one does, its branch would probably just run less often. The opening comment and the constructor's comment both describe plain copying, so they need to mention the two exceptions.

A test should build the record from small JSON objects. It should pin supplied share text coming through verbatim even when longer than the limits, and absent, null and blank share keys all borrowing. It should also cover both sources missing giving "", a description of exactly 100 characters staying whole while one of 101 is cut to 100 with the ellipsis, and an emoji across the cut not being split.

@@ -3,7 +3,8 @@
  * sends show_id and the caller-supplied uid through TcpClient. On success it parses the reply with
  * the constructor and hands the object to the listener with a null error. On failure it hands over
  * a null object and the reply content. The constructor derives upload_time from the parsed date;
- * every other field is a direct copy of its key.
+ * share_title and share_content borrow from the show's own title and description when the server
+ * sends no share text; every other field it fills is a direct copy of its key.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.entity;
 
@@ -65,7 +66,20 @@
 
     public String tel;
     public String share_url;
+    /**
+     * Longest share text taken from show_title or movies_description, ellipsis included. Share
+     * text sent by the server is never shortened.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 50;
+    private static final int SHARE_CONTENT_MAX_LENGTH = 100;
+
+    /**
+     * Share summary; a shortened movies_description when the reply has no share_content.
+     */
     public String share_content;
+    /**
+     * Share headline; a shortened show_title when the reply has no share_title.
+     */
     public String share_title;
     public int is_amazing;
     public int amazingcount;
@@ -78,6 +92,8 @@
     /**
      * Unlike MoviesEntity.Movies, text fields here have no isNull guard, so a missing key becomes
      * an empty string rather than null. Only date and upload_time can stay unset.
+     * share_title and share_content are the exception: a missing, null or blank value is replaced
+     * through shareText, and is empty only when there is nothing to borrow.
      */
     public MoviesInfoResult(JSONObject obj) {
         show_no =obj.optInt("show_no");//序号
@@ -108,13 +124,40 @@
         vote_count=obj.optInt("vote_count");//投票数
         tel=obj.optString("tel");
         share_url=obj.optString("share_url");
-        share_content=obj.optString("share_content");
-        share_title=obj.optString("share_title");
+        share_content=shareText(obj,"share_content","movies_description",SHARE_CONTENT_MAX_LENGTH);
+        share_title=shareText(obj,"share_title","show_title",SHARE_TITLE_MAX_LENGTH);
         is_amazing=obj.optInt("is_amazing");
         amazingcount=obj.optInt("amazingcount");
         content_type=obj.optInt("content_type");//作品种类
         content=obj.optString("content");
 
+    }
+
+    /**
+     * Returns the text under shareKey exactly as sent. When it is missing, null or blank, returns
+     * the text under fallbackKey on one line and at most maxLength long, or an empty string.
+     */
+    private static String shareText(JSONObject obj, String shareKey, String fallbackKey, int maxLength) {
+        if(hasText(obj,shareKey))
+            return obj.optString(shareKey);
+        if(!hasText(obj,fallbackKey))
+            return "";
+        // \u3000 is the full-width space often used to indent Chinese paragraphs.
+        String text=obj.optString(fallbackKey).replaceAll("[\\s\\u3000]+"," ").trim();
+        if(text.length()<=maxLength)
+            return text;
+        int end=maxLength-1;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(text.charAt(end-1)))
+            end--;
+        return text.substring(0,end)+"…";
+    }
+
+    /**
+     * optString turns JSON null into the text "null", so null has to be ruled out first.
+     */
+    private static boolean hasText(JSONObject obj, String key) {
+        return !obj.isNull(key)&&obj.optString(key).trim().length()>0;
     }
 
     /**
